Saving settings gives a misleading error when the server accepts the new values but storing them on the device fails. Today that case comes back as code 99 with "ConnectException", the same as a lost connection or a rejected update. The user is told the change failed while the server already holds it, and the local copy is left stale.

That case should get its own result code and description. Callers need a way to ask whether the server accepted the values (isAcceptedByServer), and a way to retry the local save without sending the request again (saveLocally). Unreadable responses, rejections and successes should come back exactly as they do now.

The response handler wraps three different kinds of work in a single try. It parses the response text, reads the "status" field and, when the status is 200, calls MarketUtils.UserSettings to copy the eleven values into local storage. Any exception from any of these steps reaches the same catch. That catch marks the result as an error with code "99" and description "ConnectException". The comment above the MarketUtils call already admits the flaw: an exception there is reported as a connection problem "even though the server has already accepted the change".

This is a real correctness gap, not a cosmetic one. Once status 200 has been read, the server has the new values. If the local write then throws, the caller gets the same packet it would get for a dead network. The activity that builds this request will most likely show a failure and may keep or revert its UI as if nothing happened. The server and the device now disagree, and nothing in the result lets anyone notice.

Some things must not change. The request JSON, its keys and the endpoint path stay as they are, because the server depends on them. The results for the three existing outcomes also stay identical. Unparsable text or a missing "status" still gives code 99 with "ConnectException". A status other than 200 still gives code 99 with the server's "error" string, read through AndroidUtils.getJsonString. A clean success still returns a fresh ResultPacket with no setters called. The only new outcome is "accepted by the server, not stored locally".

I split the handler into two phases. The first phase keeps the existing try around parsing, the status check and the rejection branch. That keeps any exception from getJsonString inside the catch that reports "ConnectException", which matches today's behaviour. The second phase runs only after that try has completed with status 200. It marks the request as accepted and then attempts the local save. If the save fails, the result is still an error, so a caller that only checks isError keeps treating it as a failure. It carries code "98" and the description "LocalSaveFailed", so a caller that looks closer can tell the server side succeeded.

One option is to keep a nested try around the MarketUtils call inside the outer try. That would work, but it leaves no way to repeat the local write later. I move the write into a public saveLocally method that returns a boolean instead of throwing. DoResponseData uses it, and a caller that received code 98 can call it again. This avoids resending the whole settings request, which would cost another round trip for values the server already has.

saveLocally must keep the rule stated in the class header: the local copy changes only after the server has accepted the values. So the method refuses to write and returns false while a flag, _acceptedByServer, is false. That flag is set in DoResponseData only after status 200 has been seen. Without that guard, a caller could call saveLocally on a fresh request and store values the server never confirmed.

The flag needs a reset. DoBeforeSendData rebuilds _requestJson every time the request is prepared. If the same object were ever sent twice, a stale true from the first answer could let saveLocally write values that the second answer rejected. Clearing the flag at the start of DoBeforeSendData ties it to the current send. A companion isAcceptedByServer getter exposes the flag, so a caller does not need to know that code "98" is the only error that comes with a true value.

I also name the two codes as private constants, CODE_FAILED for "99" and CODE_LOCAL_SAVE_FAILED for "98". The rejection and connection branches then read as one family and the new branch as a different one. The values are unchanged strings, so nothing that compares result codes breaks. Comments need care too. The field comment on _context says DoResponseData passes it to MarketUtils.UserSettings, which becomes false once the call moves into saveLocally, so I reword it. The comment about exceptions being reported as ConnectException after acceptance becomes false, so it goes. The class header gains a sentence on the new outcome and the retry path.

Take a response of {"status":200} where MarketUtils.UserSettings throws. Today the packet has isError true, code "99" and description "ConnectException". Afterwards it has isError true, code "98" and description "LocalSaveFailed", and isAcceptedByServer returns true. Now take {"status":403,"error":"bad token"}. Both before and afterwards the packet carries code "99" and "bad token", and afterwards isAcceptedByServer is false, so a later saveLocally returns false without touching storage. For the text "<html>" both versions give "99" and "ConnectException", and the flag stays false.

Callers keep compiling. The constructor signature is untouched, so the existing construction in the settings activity keeps working. The two new public methods are additions only. The one difference a caller can notice is the new code "98" and its description where "99"/"ConnectException" appeared before. The activity probably shows the description or a generic message on error; whether it should treat "98" more gently is a separate decision for that screen.

Tests should pin down several behaviours. A 200 response with a throwing local store gives "98", "LocalSaveFailed" and an accepted flag of true. A non-200 response keeps "99", passes the server's error text through, and leaves saveLocally returning false. Malformed JSON and a missing "status" keep "99" with "ConnectException". A 200 response with a working store returns a packet with no error and the flag true. After DoBeforeSendData runs again, the flag reads false. saveLocally succeeding on a second attempt after an earlier failure should return true and should not need another request.

@@ -3,7 +3,9 @@
  * stores the same values locally through MarketUtils.UserSettings. The constructor captures every
  * value, and DoBeforeSendData copies each one into the request JSON under a key matching its
  * parameter name. DoResponseData writes the values to local storage only on success, so the local
- * copy changes only after the server has accepted them.
+ * copy changes only after the server has accepted them. When the server accepts the values but
+ * storing them locally fails, the result carries its own code instead of the connection error, and
+ * the caller can retry the local write through saveLocally without sending the request again.
  */
 package com.syvetor.soccerbing.net;
 
@@ -16,11 +18,21 @@
 import org.json.JSONObject;
 
 public class Request_Setting extends RequsetBase{
+    /** Result code for a failed request, an unreadable answer or a rejected update. */
+    private static final String CODE_FAILED = "99";
+    /** Result code for an update the server accepted but that could not be stored locally. */
+    private static final String CODE_LOCAL_SAVE_FAILED = "98";
+
     /**
-     * Kept in its own field because DoResponseData passes it to MarketUtils.UserSettings when
+     * Kept in its own field because saveLocally passes it to MarketUtils.UserSettings when
      * saving the accepted values.
      */
     private Context _context;
+    /**
+     * True once the server has answered the current request with status 200, whether or not the
+     * values could be stored locally afterwards.
+     */
+    private boolean _acceptedByServer;
     private String    _token;
     private int       _race_sort_by;
     private int       _goal_notice_shengyin;
@@ -63,6 +75,8 @@
 	
     @Override
     public JSONObject DoBeforeSendData(){   
+		// A new send starts unconfirmed, so an earlier acceptance cannot unlock saveLocally.
+		_acceptedByServer = false;
 		_requestJson = new JSONObject();   
 		try
 		{
@@ -98,22 +112,52 @@
     		// keep their previous values.
     		if (status != 200) {
     			result.setIsError(true);
-    			result.setResultCode("99");
+    			result.setResultCode(CODE_FAILED);
     			result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
     			return result;
     		}
-    		
-    		// Passes the values in the order the constructor received them; an exception thrown
-    		// inside this call is caught below and reported as code 99 with ConnectException, even
-    		// though the server has already accepted the change.
-    		MarketUtils.UserSettings(_context,_race_sort_by,_goal_notice_shengyin,_goal_notice_zhendong,_goal_notice_tanchuang,_goal_notice_only_faved,_push_on_fav,_display_half_handicap,_display_corner_on_timeline,_push_on_qiangdui_lose,_push_on_corner, _ignore_laba_comment);
-            
         } catch (Exception e) {
         	result.setIsError(true);
-			result.setResultCode("99");
+			result.setResultCode(CODE_FAILED);
 			result.setDescription("ConnectException");
 			return result;
-        }    
+        }
+        
+        // From here on the server holds the new values, so a failure to store them locally is not
+        // a connection problem and gets its own code; the caller can retry with saveLocally.
+        _acceptedByServer = true;
+        if (!saveLocally()) {
+        	result.setIsError(true);
+        	result.setResultCode(CODE_LOCAL_SAVE_FAILED);
+        	result.setDescription("LocalSaveFailed");
+        	return result;
+        }
         return result;
     } 
+
+    /**
+     * Tells whether the server accepted the values in the last response handled by this request.
+     * A result with code 98 comes with true here, meaning only the local copy is out of date.
+     */
+    public boolean isAcceptedByServer() {
+        return _acceptedByServer;
+    }
+
+    /**
+     * Stores the values captured by the constructor through MarketUtils.UserSettings, in the order
+     * the constructor received them. Returns false instead of throwing when storing fails, and
+     * returns false without writing while the server has not accepted the values, so the local
+     * copy never runs ahead of the server.
+     */
+    public boolean saveLocally() {
+        if (!_acceptedByServer) {
+            return false;
+        }
+        try {
+            MarketUtils.UserSettings(_context,_race_sort_by,_goal_notice_shengyin,_goal_notice_zhendong,_goal_notice_tanchuang,_goal_notice_only_faved,_push_on_fav,_display_half_handicap,_display_corner_on_timeline,_push_on_qiangdui_lose,_push_on_corner, _ignore_laba_comment);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
